Every bottom sheet extra header config today comes out the same: no custom slot, no background or handle colour, centred alignment and default padding. Callers cannot set any of these values. They need to be able to build a config with their own slot, colours, alignment and padding, while the plain no-argument form keeps its current defaults.

The class has public final fields for the slot, the two colours, the alignment and the padding. Its only constructor hard-codes them. It assigns null to customSlot, backgroundColor and handleColor, sets contentAlignment to TextAlignment.CENTER and padding to a new PaddingConfig. The equals, hashCode and toString methods already handle a non-null slot and non-null colours, but no caller can ever reach those branches. The header comment and the customSlot comment both describe this as the only constructor.

The fix that fits is a second constructor that takes all five values. The no-argument constructor then delegates to it with null, null, null, TextAlignment.CENTER and a new PaddingConfig. Delegating keeps one place where fields are assigned and checked, so the defaults cannot drift apart from the general path. The model holds the config in a nullable field and the view keeps it in nullable state. Both probably only read it, so nothing there needs to change, and calls to the no-argument form still compile and behave as before.

The slot and colours may legitimately be null, because equals, hashCode and toString all handle null there. contentAlignment already has a checkNotNullParameter guard, and I carry it over. padding needs the same guard. hashCode calls padding.hashCode() without a null test, so a null padding would only fail later and far from its cause. Checking it in the constructor makes a bad call fail at once. The existing guard runs on a value that is never null, so for the default form no new exception is possible. Both comments that say the no-argument constructor is the only one have to be corrected.

Today new BottomSheetExtraHeaderConfig() prints customSlot=null, backgroundColor=null, handleColor=null, contentAlignment=CENTER, and that stays exactly the same. With the new constructor, passing a handle colour and TextAlignment.CENTER with a new PaddingConfig gives a config whose toString shows that colour under handleColor. It is also unequal to the default one, because equals compares handleColor. A test should pin down that the default instance equals one built with all-null optionals plus CENTER and a fresh PaddingConfig, and that a null padding is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a bottom sheet's extra header: an optional composable slot, optional
- * background and handle colours, a content alignment and padding. The no-argument constructor is
- * the only one. It sets alignment to centre and padding to a new default PaddingConfig, and leaves
- * the slot and both colours null. Equality, hashing and the text form are written by hand over
+ * background and handle colours, a content alignment and padding. The no-argument constructor sets
+ * alignment to centre and padding to a new default PaddingConfig, and leaves the slot and both
+ * colours null; the full constructor takes all five values, where the slot and colours may be null
+ * but alignment and padding may not. Equality, hashing and the text form are written by hand over
  * these fields.
  */
 package app.ui;
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 public final class BottomSheetExtraHeaderConfig {
     /**
-     * Composable slot that takes the composer and an int; the only constructor leaves it null.
+     * Composable slot that takes the composer and an int; null when no slot is given.
      */
     public final Function2<Composer, Integer, Unit> customSlot;
     public final androidx.compose.ui.graphics.Color backgroundColor;
@@ -26,14 +27,21 @@
      * their PaddingConfig values differ.
      */
     public BottomSheetExtraHeaderConfig() {
-        TextAlignment textAlignment = TextAlignment.CENTER;
-        PaddingConfig paddingConfig = new PaddingConfig();
-        Intrinsics.checkNotNullParameter(textAlignment, "contentAlignment");
-        customSlot = null;
-        backgroundColor = null;
-        handleColor = null;
-        contentAlignment = textAlignment;
-        padding = paddingConfig;
+        this(null, null, null, TextAlignment.CENTER, new PaddingConfig());
+    }
+
+    /**
+     * Builds a config with every field given. The slot and both colours may be null; alignment and
+     * padding may not.
+     */
+    public BottomSheetExtraHeaderConfig(Function2<Composer, Integer, Unit> customSlot, androidx.compose.ui.graphics.Color backgroundColor, androidx.compose.ui.graphics.Color handleColor, TextAlignment contentAlignment, PaddingConfig padding) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        this.customSlot = customSlot;
+        this.backgroundColor = backgroundColor;
+        this.handleColor = handleColor;
+        this.contentAlignment = contentAlignment;
+        this.padding = padding;
     }
 
     @Override
